Re-login with a stored token works from a single account id. If that account is missing from storage or holds no access token, the player gets the login-expired message, even when another account on the device could still be used. Let a caller optionally name further stored accounts, in order of preference, to use when the requested one has no token locally. Let the caller also find out which stored account was picked. Callers that name no further accounts must see the same behaviour as today, and a token the server rejects must not trigger a switch.

TokenLoginTask is tied to exactly one stored account. buildRequest asks the account data manager for accountId and, if the account exists and its accessToken is not empty, builds a TokenLoginRequest from it. In every other case it throws a FixedCodeException carrying the login-expired message. That is a fine answer when there is only one account, but it is a dead end when the device stores several and the caller would gladly continue with the next one.

A caller could work around this today by waiting for the failure and starting a second task with another id. That is clumsy. The exception carries a text meant for the player, so the caller would have to guess from it that the cause was a missing local token and not something else. The lookup that knows the real cause is in buildRequest, before anything is sent, so that is where the choice between accounts belongs.

I want this to be strictly opt-in. Signing a player in to a different account is a visible thing, and only the calling code knows whether it is acceptable. So the task should not search storage on its own for any account with a token; it should consider only ids it has been given. A chainable addFallbackAccount, called once per id, fits better than another constructor parameter, because the constructor already takes a long row of strings and one more id there would be easy to swap with a neighbour. It also leaves the existing constructor signature alone, so present callers compile as before.

In buildRequest I gather the candidates in a LinkedHashSet, with accountId first and the fallback ids after it. The set keeps insertion order, which gives the order of preference, and it drops repeats, so a caller that passes its whole account list, requested id included, does not cause a second lookup of the same account. The test applied to each candidate is the one used today: the account is not null and its accessToken is not empty. The first that passes supplies userId and accessToken. The device id, client id, client secret, secure device id and remember flag come from the same places as now, whichever account is chosen.

Take a task for "a1" whose stored accessToken is "", while "a2" is stored with token "t2". Under the present lines the condition fails for "a1" and the login-expired exception is thrown; "a2" is never looked at. With "a2" added as a fallback, the loop passes over "a1", finds "a2" and returns a request holding the user id of "a2" and "t2". Without that call the set holds only "a1", the loop runs once, and the same exception with the same message follows.

Once the account can differ from the one requested, the caller needs to know which it was, for example to mark the right entry in an account list. The server's reply probably identifies the user, but mapping that back to a stored account id would be extra work for every caller. So I keep the chosen id and expose it through getUsedAccountId. It is null until an account has been found, and buildRequest clears it at the start, so building a second time with no usable account does not leave an old id behind. I make the field volatile because the request is probably built on a background thread while the getter is read from the main one; that threading still has to be checked in the base class, but the keyword is harmless either way.

The fallback reacts only to what is stored locally. If "a1" has a token and the server turns it down, the task has already chosen "a1" and stays with it. Retrying with the next account after a refusal would mean sending several logins from one task, and it could hide from the player that the chosen account needs a fresh sign-in. That is a different feature with different risks, so the comment on addFallbackAccount says plainly that a server refusal does not cause a switch.

There is a timing rule too. Fallback ids are read when the request is built, so they have to be added before the task starts; the method comment states this. I do not add locking for late additions, since configuring a task before starting it is the natural order. The opening comment of the file speaks only of one account looked up by id, so it gains a sentence on the fallback order.

Tests should pin down the choice: a requested account with a token wins even when fallbacks also have tokens; an empty token on the requested account leads to the first fallback that has one, with the user id and token taken from that same account; a missing fallback is passed over. With no fallbacks, or none usable, the login-expired exception must still appear and getUsedAccountId must return null. One more case should pass the requested id again as a fallback and check that it is looked up once.

@@ -3,6 +3,8 @@
  * through a TokenLoginRequest. The client id, client secret, secure device id and remember flag go
  * with them. The reply becomes one of two result types depending on the server's code, and that
  * choice also decides whether finishLogin is told the login succeeded.
+ * A caller may name fallback accounts. The requested account is tried first, then the fallbacks in
+ * the order they were added, and the first one stored with an access token is used.
  */
 package com.netease.mpay.auth;
 
@@ -19,11 +21,18 @@
 import com.netease.mpay.server.api.login.TokenLoginRequest;
 import com.netease.mpay.server.response.UserInfoResponse;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class TokenLoginTask extends LoginFlow {
     private String accountId;
     private String clientId;
     private String clientSecret;
     private boolean remember;
+    private final List<String> fallbackAccountIds = new ArrayList<String>();
+    private volatile String usedAccountId;
 
     public TokenLoginTask(Activity activity,
                           String productId,
@@ -42,18 +51,46 @@
         this.remember = remember;
     }
 
+    /**
+     * Adds a stored account to use when neither the requested account nor any fallback added
+     * earlier has an access token. Call this before the task is started. A token that the server
+     * refuses does not cause a switch to the next account.
+     */
+    public TokenLoginTask addFallbackAccount(String fallbackAccountId) {
+        fallbackAccountIds.add(fallbackAccountId);
+        return this;
+    }
+
+    /**
+     * Returns the id of the stored account whose token went into the request, or null if no
+     * usable account has been found.
+     */
+    public String getUsedAccountId() {
+        return usedAccountId;
+    }
+
     @Override
     protected LoginRequest buildRequest(LoginContext ctx) throws ServerException.FixedCodeException {
-        // A missing account or empty access token raises the login-expired message; the user id is
-        // sent without a check.
-        AccountInfo account = ctx.flow.getAccountDataManager().getAccount(accountId);
-        if (account != null && !TextUtils.isEmpty(account.accessToken)) {
-            return new TokenLoginRequest(ctx.params.deviceId,
-                    account.userId,
-                    account.accessToken,
-                    clientId, clientSecret,
-                    ctx.flow.getDeviceInfo().getSecureId(activity),
-                    remember);
+        usedAccountId = null;
+
+        // Keeps the order of preference and looks up a repeated id only once.
+        Set<String> candidateIds = new LinkedHashSet<String>();
+        candidateIds.add(accountId);
+        candidateIds.addAll(fallbackAccountIds);
+
+        // A missing account or empty access token moves on to the next candidate, and running out
+        // of candidates raises the login-expired message; the user id is sent without a check.
+        for (String candidateId : candidateIds) {
+            AccountInfo account = ctx.flow.getAccountDataManager().getAccount(candidateId);
+            if (account != null && !TextUtils.isEmpty(account.accessToken)) {
+                usedAccountId = candidateId;
+                return new TokenLoginRequest(ctx.params.deviceId,
+                        account.userId,
+                        account.accessToken,
+                        clientId, clientSecret,
+                        ctx.flow.getDeviceInfo().getSecureId(activity),
+                        remember);
+            }
         }
         throw new ServerException.FixedCodeException(PluginHolder.getString(activity,R.string.netease_mpay__err_login_expired_and_login_again));
     }
